When the app-wide notification flag is off, each row in the per-app list has its switch and container disabled, but the app icon and label are still drawn at full strength. The rows look live although they cannot be used. Fade the icon and label while the flag is off, and show them at full strength again once rows are bound with it on.

Binding a row computes one boolean, enabled, from the application object and hands it to two views: R.id.switch_app and R.id.cl_item_app_switch. The icon and label never receive it. Disabling a container on Android does not disable its children, and a disabled image or text does not fade by itself unless its drawable or colour has a state for that. So with enabled false, the row stops responding while its two most prominent parts look exactly as they do when it is true. The switch probably greys out through its own style, which is a small hint at the edge of the row.

The flag is already available at the right moment, so the only thing missing is a visual response to it. I considered fading the whole container with one call, but that would also fade the switch on top of whatever disabled look it already has. The container may also be the item's root view, and the list's default item animations drive the root's alpha themselves, so the two could conflict. Passing enabled to the icon and label would only help if their resources define a disabled state, which I would have to check. Setting alpha on just those two views avoids all of this, and the view holder from the adapter library already offers a chainable setter for it.

With enabled false, a bind today leaves the alpha of iv_app_icon and tv_app_label untouched, normally 1.0. Afterwards the same bind sets both to 0.38, the opacity Material guidance uses for disabled content. With enabled true, both are set to 1.0, which looks the same as now. The per-app state plays no part: an app whose own switch is unchecked keeps a full-strength icon and label as long as the app-wide flag is on, because that row can still be used.

Recycling is the case that needs care. A holder bound while the flag is off can be reused after it turns on, so writing alpha only in the disabled branch would leave some rows faded at random. I therefore write a value on every bind, in both directions. One consequence is that any alpha the row layout sets on those two views gets overwritten, so the layout is worth a quick look. The fade also follows the flag only when rows are bound again, which is equally true of the enabled state today, so the screen needs no refresh beyond what it already has to do for the switch.

NotificationManagerActivity builds the adapter with R.layout.item_app_switch, and that constructor keeps its signature, so the screen picks up the new look without any change of its own. The comment above the flag says where it is applied, so it has to mention the icon and label too. A test should bind one holder with the flag off, then on, and check that both views go to 0.38 and back to 1.0, while the alpha of the switch and the container never changes.

@@ -33,6 +33,16 @@
  * Rows are NotificationData items: convert casts each bound item to that type before binding.
  */
 public class NotificationAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of the icon and label while the app-wide flag is on.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Alpha of the icon and label while the app-wide flag is off and the row cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The base adapter inflates this layout for each row. The layout must contain the icon, label,
@@ -103,7 +113,8 @@
 
     public void bindItem(@NonNull BaseViewHolder helper, NotificationData item) {
         // The flag is computed again on every bind from the application object. It is applied
-        // below to both the switch and the whole row container.
+        // below to both the switch and the whole row container, and it decides whether the icon
+        // and label are drawn faded.
         boolean enabled=DisguiseBridge.passFlag(FeedbackUiHelper.getAppFlag(appInstance()));
         // The innermost call runs first: icon, then label, then the switch is checked when the
         // item is not enabled, then the switch and the row container receive the enabled flag. For
@@ -118,5 +129,17 @@
                 MainUiHelper.isEnabled(item)),
                 R.id.switch_app,enabled),
                 R.id.cl_item_app_switch,enabled);
+        applyContentAlpha(helper, enabled);
+    }
+
+    /**
+     * Fades the icon and label while the app-wide flag is off, so the row looks as unusable as it
+     * is. The alpha is written on every bind, because a recycled row may still carry the value of
+     * its previous bind. The container is left alone, since its alpha would fade the switch too.
+     */
+    private static void applyContentAlpha(BaseViewHolder helper, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        helper.setAlpha(R.id.iv_app_icon, alpha)
+                .setAlpha(R.id.tv_app_label, alpha);
     }
 }
